Every time the game pauses, an interstitial is created and shown, so a player who pauses and resumes often gets an ad on each pause. This happens even a few seconds after the last one. Operators need a way to space these out without changing the game. Add an optional channel setting, `PAUSE_AD_INTERVAL`, given in whole seconds. A pause should show no interstitial if one was shown within that time. When the setting is absent, zero, negative or not a number, every pause should still show an ad as it does today. Explicit popup ad requests must never be throttled.

Today `pauseGame` does one thing: it calls `showPopupAD`, which calls `showChannelAD`. That resets `isInterstitialReported`, builds a fresh `AdUnionInterstitial` through `initInterstitialAd` and calls `show()` on it. Nothing records when an interstitial was last shown. Nothing stops a pause from firing a new one straight after the previous one closed. The game does not choose when pauses happen. Any app switch or menu can cause one, so the number of ads depends on how restless the player is, not on any pacing the operator wants. That is the gap I want to close.

The pacing should be a channel setting, not a code constant. The file already reads its per-channel values through `Utils.getConfigMapValStr`, such as `APP_KEY` and the two ad position ids. So I read one more key, `PAUSE_AD_INTERVAL`, in whole seconds, and turn it into milliseconds once during `init`. Reading it once keeps `pauseGame` cheap. It also means a bad value is logged once, not on every pause.

Only the pause path is throttled. `showPopupAD` is the game asking for an ad on purpose. Silently refusing that would break the contract the game relies on: it would wait on an ad callback that never fires. A skipped pause is different. Callers use `pauseGame` to say the game paused, not to ask for an ad and wait for its result. So when a pause is skipped, I report nothing to the ad callback. The pause comment needs rewording so it no longer claims every pause shows an interstitial.

The "last shown" time should cover every interstitial, not just ones started by a pause. If the game shows a popup ad and the player pauses ten seconds later, the intent of the setting is clearly to suppress that second ad. `showChannelAD` is the one place every interstitial passes through, so I stamp `System.currentTimeMillis()` there, just before `adUnionInterstitial.show()`. This records show attempts, not confirmed impressions. The listener only logs `onInterstitialLoaded`, and a load failure arrives later. Counting attempts is the simpler rule. A failed load still uses up the interval, which errs on the side of fewer ads. I think that fits the purpose of the setting.

I considered storing the interval as a constant and having the operator rebuild with a different value. I also considered throttling inside `showChannelAD` so both paths share it. The first defeats per-channel configuration. The second would throttle explicit popup requests as well. So the check stays in `pauseGame`, and the timestamp stays in `showChannelAD`.

Parsing has to be forgiving, because a missing or malformed entry must not change today's behaviour or crash `init`. `getConfigMapValStr` probably returns null for a missing key, and it may return blank text. Both cases mean "no interval". The value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` is caught and logged, and the interval falls back to zero. Values of zero or below also mean zero. When the interval is zero, the check in `pauseGame` is skipped entirely. That is exactly the current behaviour.

Two edge cases come up in the comparison. First, before any interstitial has been shown, `lastInterstitialShowTime` is 0. I treat that as "never shown", so the first pause always shows an ad whatever the interval. Second, if the wall clock moves backwards, `System.currentTimeMillis() - lastInterstitialShowTime` can be negative. I only skip when the elapsed time is between zero and the interval. A negative value therefore lets the ad through, so a clock change cannot suppress ads indefinitely. The boundary is strict: the pause is skipped only while elapsed is below the interval. At exactly the interval, the ad shows.

Some example values. Say `PAUSE_AD_INTERVAL` is "60" and an interstitial was shown at time T. Today a pause at T+30s builds and shows another one. With the new check, elapsed is 30000 ms, which is below 60000. The pause logs and returns without touching the ad callback. A pause at T+90s gives 90000 ms, which is not below 60000, so `showPopupAD` runs and the timestamp moves to T+90s. With the key set to "abc", the parse fails, the interval is 0, and both pauses show ads exactly as now.

Callers are unaffected by default. The example and the test both call `init` and then `showPopupAD` and `showVideoAD`, and the test also calls `pauseGame`. Unless their config defines the new key, the interval is zero and every path behaves as before. No public signature changes, and the video ad flags and the recharge listener are untouched.

A test should pin down four things. With no key, two consecutive `pauseGame` calls each construct and show an interstitial. With an interval set, a second pause inside the window shows nothing and fires no callback. A `showPopupAD` inside the window still shows an ad. A value that does not parse leaves the behaviour unthrottled.

@@ -48,6 +48,16 @@
      * report success a second time.
      */
     private boolean isVideoRewarded;
+    /**
+     * Minimum time in milliseconds that must pass after an interstitial before pauseGame shows
+     * another one. Zero, the default, shows an interstitial on every pause.
+     */
+    private long pauseAdIntervalMillis = 0;
+    /**
+     * When showChannelAD last showed an interstitial, from System.currentTimeMillis, or 0 if it
+     * has not shown one yet.
+     */
+    private long lastInterstitialShowTime = 0;
 
     @Override
     public void init() {
@@ -97,6 +107,8 @@
         // listener.
         mOpeCenter.init(getContext(), rechargeListener);
         initChannelAd();
+        // PAUSE_AD_INTERVAL is optional; when it is missing or invalid every pause shows an ad.
+        pauseAdIntervalMillis = readPauseAdIntervalMillis();
     }
 
     private void initChannelAd() {
@@ -225,7 +237,16 @@
 
     @Override
     public void pauseGame() {
-        // Pausing the game shows an interstitial through the same path as showPopupAD.
+        // Pausing the game shows an interstitial through the same path as showPopupAD, unless an
+        // interstitial was shown less than pauseAdIntervalMillis ago. A skipped pause reports
+        // nothing to the ad callback. A negative elapsed time (clock moved back) does not skip.
+        if (pauseAdIntervalMillis > 0 && lastInterstitialShowTime > 0) {
+            long elapsed = System.currentTimeMillis() - lastInterstitialShowTime;
+            if (elapsed >= 0 && elapsed < pauseAdIntervalMillis) {
+                Log.d("ChannelSdkInterface", "Pause interstitial skipped, " + elapsed + "ms since last");
+                return;
+            }
+        }
         showPopupAD();
     }
 
@@ -278,6 +299,8 @@
         // reaches the callback.
         isInterstitialReported = false;
         initInterstitialAd();
+        // Every interstitial, from a pause or from showPopupAD, starts the pause interval.
+        lastInterstitialShowTime = System.currentTimeMillis();
         adUnionInterstitial.show();
     }
 
@@ -313,6 +336,26 @@
     }
 
     /**
+     * 读取暂停广告的最小间隔（秒），换算成毫秒；未配置、非正数或格式错误时返回0
+     */
+    private long readPauseAdIntervalMillis() {
+        String value = Utils.getConfigMapValStr("PAUSE_AD_INTERVAL");
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            Log.e("ChannelSdkInterface", "Invalid PAUSE_AD_INTERVAL: " + value);
+            return 0;
+        }
+    }
+
+    /**
      * 获取当前屏幕是否为横屏
      */
     private boolean getLandscape(Context context) {
